The paper frame always draws both of its sides, including the decoration that hangs outside the given rectangle. Two frames placed next to each other therefore show a double border across the join, and there is no way to build one wide sheet out of sections.

Let a caller say that the left side, the right side or both should be left open. An open side has no decoration, and the paper and its top and bottom edges run flush to the rectangle there, for even and odd widths. Existing calls must draw exactly what they draw now.

The frame takes a rectangle and nothing else, so every call gets the full set of decorations. On each side that means an inner strip with end caps, an outer strip with its own caps, and two corner pieces. The inner parts depend only on width being at least 20, and the outer strips and corners have no condition at all. A caller who wants a sheet that continues past one side has no means of asking for it.

The effect is clearest with two frames of width 100, one at x = 0 and one at x = 100. The first draws its right inner strip in the 8 px ending at 100 and its outer strip from 100 to 114. The second draws its left outer strip from 86 to 100 and its inner strip from 100 to 108. The join is buried under about 28 px of overlapping border, and the second frame paints over part of the first. No choice of x avoids this, because the strips are tied to the rectangle itself.

I want each side to be switchable on its own, so I add two booleans, leftOpen and rightOpen, on a longer form of drawFrame. The five-argument form stays and passes false for both. MessageDialog calls that form in two places with its dialog width and body height, and those calls should neither change nor notice anything. Two booleans cover all four combinations, including a middle section that is open on both sides, and they read directly in the conditions that use them.

One alternative is to let callers draw the neighbouring content over the unwanted border. That breaks down because the outer strip lies outside the rectangle, so the caller would have to know the 14 px overhang and repaint whatever sits beneath it. Setting a clip around the frame is another possibility, but it would cut inner strips only if the rectangle were also widened, and then the centre of the edge tiling would move. Simply not drawing the pieces that belong to an open side is more direct.

Skipping the side pieces exposes one flaw that is hidden today. The edge tiling works from width / 2, and the leftover piece on each end is (width / 2 - 15) % 30 wide. For width 100 that is 5, placed at x + 95 and x + 0, so the edges reach exactly from x to x + 100. For width 101 the integer division gives the same 50, so the right piece still ends at x + 100 and the last column gets no edge tile. At present that column falls under the right inner strip, which ends at x + width. With the right side open it would show as a one pixel nick at the seam.

So the right end piece gets its own width, rightPiece, which adds width % 2 when the right side is open. Width 101 then gives a 6 px piece from x + 95 to x + 101. Width 31 is the sharper case: the remainder is 0, so the present condition draws no end pieces at all, whereas an open right side now gets a 1 px piece. The largest remainder is 29, so rightPiece never exceeds 30, the width of an edge tile. The left end needs no such correction, because the halves are measured from x + width / 2 and already reach x.

With the right side closed, rightPiece equals the old remainder. Splitting the block in two keeps the same calls in the same order, right pieces first and then left. The old test for nonzero and greater than zero reduces to greater than zero, so negative remainders from narrow frames are still skipped.

I also keep the order of the corner pieces: top right, top left, bottom right, bottom left. Grouping them by side would save two conditions, but on a frame narrower than 32 px and quite short the top left and bottom right pieces overlap, and swapping them could change which one ends up on top. Four small conditions are a fair price for leaving the default output alone. The slightly different loop limits, height - 38 and height - 37, stay as they are for the same reason.

Very narrow frames remain a limit. An edge tile spans 30 px around the centre, so below that width it sticks out past an open side with nothing to cover it. I state the minimum of 30 in the comment on the new form and do not start cropping the centre tile, since cropping would affect the closed case as well. The comment also says that joined frames need equal y and height, because otherwise their edges cannot line up.

A test should record the draw calls, probably through a stand-in for ScaledGraphics, though whether that class can be substituted still has to be checked. It should pin that the five-argument form and the longer form with both flags false give identical sequences, that opening one side removes only that side's strips, caps and corners, and that the right end piece is 5 px wide for width 100, 6 px for an open width 101 and 1 px for an open width 31.

@@ -4,7 +4,7 @@
  * needs cinitclone to run again before it is used. drawFrame fills the inside white and tiles the
  * top and bottom edges outward from the centre. It then draws inner and outer side strips in 10 px
  * steps and finishes with corner pieces. The right side reuses the left-side images through
- * drawRegion with a transform.
+ * drawRegion with a transform. Either side can be left open, which skips its strips and corners.
  */
 package game5;
 
@@ -33,6 +33,14 @@
     }
 
     public static void drawFrame(ScaledGraphics g, int x, int y, int width, int height) {
+        drawFrame(g, x, y, width, height, false, false);
+    }
+
+    // An open side gets no strips, caps or corners, so the paper ends flush at x or x + width.
+    // Frames with equal y and height can then be joined into one sheet. A frame with an open side
+    // should be at least 30 px wide, because the centre edge tile is 30 px wide.
+    public static void drawFrame(ScaledGraphics g, int x, int y, int width, int height,
+            boolean leftOpen, boolean rightOpen) {
         // An even height is raised to the next odd value, so 100 becomes 101.
         if (height % 2 == 0) {
             ++height;
@@ -65,16 +73,23 @@
 
         // The leftover width is drawn as partial tiles on both ends. For width 100 the remainder
         // is (50 - 15) % 30 = 5, so 5 px pieces go at x+95 and x+0.
-        if ((offset = (width / 2 - 15) % 30) != 0 && offset > 0) {
-            g.drawRegion(paperImages[5], 0, 0, offset, 8, 0, x + width / 2 + lastOffset, y + 5, 0);
-            g.drawRegion(paperImages[6], 0, 0, offset, 8, 0, x + width / 2 + lastOffset, y + height - 5 - 8, 0);
+        offset = (width / 2 - 15) % 30;
+        // An odd width has one spare column on the right. It lies under the right side strip, so
+        // the edge has to reach it only when that side is open.
+        int rightPiece = rightOpen ? offset + width % 2 : offset;
+        if (rightPiece > 0) {
+            g.drawRegion(paperImages[5], 0, 0, rightPiece, 8, 0, x + width / 2 + lastOffset, y + 5, 0);
+            g.drawRegion(paperImages[6], 0, 0, rightPiece, 8, 0, x + width / 2 + lastOffset, y + height - 5 - 8, 0);
+        }
+
+        if (offset > 0) {
             g.drawRegion(paperImages[5], 0, 0, offset, 8, 0, x + width / 2 - lastOffset - offset, y + 5, 0);
             g.drawRegion(paperImages[6], 0, 0, offset, 8, 0, x + width / 2 - lastOffset - offset, y + height - 5 - 8, 0);
         }
 
-        // The inner side strips and their end caps are drawn only when width is at least 20. The
-        // right strip stops at height - 38 and the left strip at height - 37.
-        if (width >= 20) {
+        // The inner side strips and their end caps are drawn only when width is at least 20 and the
+        // side is closed. The right strip stops at height - 38 and the left strip at height - 37.
+        if (width >= 20 && !rightOpen) {
             for (pos = 0; pos < height - 38; pos += 10) {
                 g.drawRegion(paperImages[7], 0, 0, 8, 10, 2, x + width, y + 19 + pos, 24);
             }
@@ -83,7 +98,7 @@
             g.drawRegion(paperImages[4], 0, 0, 8, 17, 2, x + width, y + height - 6 - 16, 24);
         }
 
-        if (width >= 20) {
+        if (width >= 20 && !leftOpen) {
             for (pos = 0; pos < height - 37; pos += 10) {
                 g.drawImage(paperImages[7], x, y + 19 + pos, 0);
             }
@@ -92,26 +107,40 @@
             g.drawImage(paperImages[4], x, y + height - 6 - 16, 0);
         }
 
-        // Outer 14 px strips sit just outside both sides, capped by 19 px pieces at the top and
-        // bottom.
-        for (pos = 0; pos < height - 37; pos += 10) {
-            g.drawRegion(paperImages[1], 0, 0, 14, 10, 2, x + width + 14, y + 19 + pos, 24);
+        // Outer 14 px strips sit just outside each closed side, capped by 19 px pieces at the top
+        // and bottom.
+        if (!rightOpen) {
+            for (pos = 0; pos < height - 37; pos += 10) {
+                g.drawRegion(paperImages[1], 0, 0, 14, 10, 2, x + width + 14, y + 19 + pos, 24);
+            }
+
+            g.drawRegion(paperImages[0], 0, 0, 14, 19, 2, x + width + 14, y, 24);
+            g.drawRegion(paperImages[2], 0, 0, 14, 19, 2, x + width + 14, y + height - 19, 24);
         }
 
-        g.drawRegion(paperImages[0], 0, 0, 14, 19, 2, x + width + 14, y, 24);
-        g.drawRegion(paperImages[2], 0, 0, 14, 19, 2, x + width + 14, y + height - 19, 24);
+        if (!leftOpen) {
+            for (pos = 0; pos < height - 38; pos += 10) {
+                g.drawImage(paperImages[1], x - 14, y + 19 + pos, 0);
+            }
 
-        for (pos = 0; pos < height - 38; pos += 10) {
-            g.drawImage(paperImages[1], x - 14, y + 19 + pos, 0);
+            g.drawImage(paperImages[0], x - 14, y, 0);
+            g.drawImage(paperImages[2], x - 14, y + height - 19, 0);
         }
 
-        g.drawImage(paperImages[0], x - 14, y, 0);
-        g.drawImage(paperImages[2], x - 14, y + height - 19, 0);
-        // Four 16x16 corner pieces are placed 9 px below the top and 25 px above the bottom.
-        g.drawRegion(paperImages[8], 0, 0, 16, 16, 2, x + width, y + 9, 24);
-        g.drawImage(paperImages[8], x, y + 9, 0);
-        g.drawRegion(paperImages[8], 0, 0, 16, 16, 7, x + width, y + height - 25, 24);
-        g.drawRegion(paperImages[8], 0, 0, 16, 16, 1, x, y + height - 25, 20);
+        // Each closed side has two 16x16 corner pieces, 9 px below the top and 25 px above the
+        // bottom. They overlap on small frames, so the drawing order matters.
+        if (!rightOpen) {
+            g.drawRegion(paperImages[8], 0, 0, 16, 16, 2, x + width, y + 9, 24);
+        }
+        if (!leftOpen) {
+            g.drawImage(paperImages[8], x, y + 9, 0);
+        }
+        if (!rightOpen) {
+            g.drawRegion(paperImages[8], 0, 0, 16, 16, 7, x + width, y + height - 25, 24);
+        }
+        if (!leftOpen) {
+            g.drawRegion(paperImages[8], 0, 0, 16, 16, 1, x, y + height - 25, 20);
+        }
     }
 
     public static void clears() {
